Receiving a client's pending goods can send data that does not match what the seller just confirmed. If a reload of the pending list fails, the old items stay loaded, and the button still sends them. An answer to an earlier, slower refresh can also overwrite a newer list. And if one item cannot be put into the payload, it is silently left out, so a partial pickup is registered under the full amount. Only the current, complete list should ever be sent. When that is impossible, the seller should see an error and nothing should be sent.

The screen loads the pending goods through listarVentas. It hides the error panel and asks VendedorDAO for the items. In the success callback with non-null data it stores them in lista and builds a new adapter. With null data it empties lista, zeroes totalRecibir, removes the adapter, writes "$0.0" in the total label and shows error 18. The failure callback is different: it only calls mensajeError with the DAO's code. Whatever lista, totalRecibir and the adapter held from an earlier load stays in place.

That difference matters because onClick decides from lista alone. When lista is non-empty it opens the confirmation dialog, which quotes totalRecibir. OK then calls recibirVentaVendedor, which serializes lista with generarJson. Take a first load that returns two items whose total is reported as 300. The seller swipes to refresh and the request fails with some communication code. The error panel appears, but lista still holds both items and totalRecibir is still 300. Tapping the button opens "Se recibiran $300.00" and sends both items, even though the screen has just said the data could not be fetched and the items may no longer be pending. The failure branch should drop the stale listing the same way the null branch does.

Clearing on failure alone creates a new hazard, because the reloads are not ordered. onRefresh hides the spinner at once and calls listarVentas again, so a seller can start several requests before the first answers. Suppose request one is slow, request two returns fresh data, and then request one fails. Today that late failure only shows an error panel over the fresh list. Once failures clear the list, it would also wipe the fresh data. A late success from request one is already a problem today: it replaces the newer list with older data. So every call needs to know whether it is still the latest. I give each call a number from a counter field, consultaVigente, incremented as listarVentas starts. Each callback captures its own number in a final local and returns immediately if that number is no longer the current one. The callbacks probably run on the main thread like the rest of the UI code, so a plain int is enough.

I considered blocking new refreshes while one is running, by keeping the spinner visible and ignoring swipes. That changes how the screen behaves, and it would not cover the reload that onViewCreated starts when the view is recreated. Ignoring outdated answers keeps the present behaviour for the seller: only the latest request decides what the list shows. The error panel is hidden at the start of every call, so an ignored old failure also cannot bring back a stale message.

The clearing done by the null branch and now by the failure branch is the same four steps, so I move it into a small private helper, limpiarListado. It resets lista to a new empty ArrayList, sets totalRecibir to 0, removes the adapter and writes "$0.0", the exact text the null branch uses today. The null branch still shows error 18 after clearing, and the failure branch still shows the DAO's code. Only the state behind the panel changes.

The second weakness is in generarJson. Its loop wraps each item in a try. A JSONException prints the stack trace and skips only that item, and the comment says plainly that the rest are still sent. For a pickup registration that is the wrong choice. The dialog has just asked the seller to confirm totalRecibir, which covers every item. A payload missing one of them registers fewer goods than confirmed, and nothing tells anyone. For example, JSONObject.put with a double throws a JSONException when the value is NaN or infinite. If the second of three items carries such a price, today the server receives an array of two objects, the seller sees the success toast and the screen is popped.

So generarJson now returns null as soon as any item fails, and I update its javadoc and the loop comment to say so. Since the method is public, returning null is a change to its contract. No other code in the program calls it, so recibirVentaVendedor is the only consumer I have to adapt. The other option was to throw from generarJson, but every error in this fragment ends in a ClaseAlertDialog, and a null check right at the call keeps that pattern.

recibirVentaVendedor currently opens the progress dialog first and then builds the JSON and the folio. I move the JSON step ahead of the progress dialog. When it returns null, the method shows error 39 with Constantes.errorInterno and an empty message, exactly like the other local failures in this class, and returns. No progress dialog is opened, so there is none left to dismiss. No folio is generated and VentaDAO is never called. On the normal path the progress dialog opens just as before, the folio is computed once per attempt, and the request carries the same JSON text as today.

I keep the call order around the folio and the DAO untouched. The server's "response" handling, the commission callback for "Encargado" and the pop of the back stack all stay as they are. The payload format does not change either, so nothing on the server side is affected. Only the cases that used to produce a partial array now produce no request at all.

There are some edge cases. A failed reload now leaves lista empty, so the next button tap shows error 39 through the existing else branch of onClick instead of the dialog. That matches what already happens after a null listing. A successful reload after a failure still hides the panel and installs a new adapter, and totalRecibir is refreshed when the adapter reports through regresarTotal. If the view is recreated while an old request is still pending, onViewCreated calls listarVentas again. The counter moves on and the old answer is ignored rather than applied to the new views.

One gap stays open, and I do not claim to fix it. A refresh that was started before the seller tapped the button could still finish while the confirmation dialog is open and replace lista under it. That needs a snapshot of the confirmed items, which is a separate concern from stale failures and partial payloads.

Two comments have to change with this. The field comment on totalRecibir says it is reset to 0 when the listing returns null; it now also resets when the listing fails. The comment in the null branch stays true, but I shorten it because the clearing now lives in the helper. The comment in recibirVentaVendedor about the progress dialog closing in both callbacks stays accurate for every path that opens it.

A test should pin down four things. First, after a successful load followed by a failed reload, lista is empty, totalRecibir is 0, the label reads "$0.0" and a tap on the button shows error 39 instead of the dialog. Second, with two overlapping loads where the older one answers last, the newer result survives whether the older one succeeds or fails. Third, when generarJson meets an item whose conversion throws, it returns null, and recibirVentaVendedor shows error 39 without calling recogerVentaVendedor. Fourth, with valid items the JSON array still holds one object per item, in list order, with the same keys as today.

@@ -72,8 +72,8 @@
     private VentasPendientesAdapter adapter;
     private TextView txtTotal;
     /**
-     * Amount to be received; set by regresarTotal, reset to 0 when the listing returns null, and
-     * shown in the confirmation dialog.
+     * Amount to be received; set by regresarTotal, reset to 0 when the listing returns null or
+     * fails, and shown in the confirmation dialog.
      */
     private double totalRecibir;
     private FloatingActionButton floatingActionButton;
@@ -85,6 +85,11 @@
      * each entry into one JSON object.
      */
     private List<detalleReporte> lista = new ArrayList<>();
+    /**
+     * Number of the latest listing request; answers that arrive for an older request are ignored
+     * so they cannot overwrite or clear a newer result.
+     */
+    private int consultaVigente = 0;
     private VentaDAO ventaDAO = VentaDAO.getInstance();
     private PersonalVenta personalVenta ;
     private Cliente cliente;
@@ -191,14 +196,21 @@
         // old message.
         layoutErrores.setVisibility(View.GONE);
 
+        // Each call gets its own number; only the answer to the latest call is applied, so a slow
+        // answer to an earlier refresh cannot replace or wipe a newer one.
+        final int consulta = ++consultaVigente;
+
         vendedorDAO.recibirVenta(getContext(), cliente, new DAO.OnResultadoListaConsulta<detalleReporte>() {
 
             @Override
             public void consultaSuccess(List<detalleReporte> datos) {
 
-                // A null result is treated as "nothing pending": the list is cleared, the total
-                // shows zero and error 18 is displayed. The lista field is emptied as well in
-                // that case.
+                if (consulta != consultaVigente){
+                    return;
+                }
+
+                // A null result is treated as "nothing pending": the listing is cleared and
+                // error 18 is displayed.
                 if (datos != null){
                     lista = datos;
                     // The adapter receives this fragment, so it can report totals back through
@@ -207,21 +219,34 @@
                     recyclerView.setAdapter(adapter);
                     recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
                 }else {
-                    lista = new ArrayList<>();
-                    totalRecibir = 0;
-                    recyclerView.setAdapter(null);
-                    txtTotal.setText("$0.0");
+                    limpiarListado();
                     mensajeError(18);
                 }
             }
             @Override
             public void consultaFailed(String mensaje, int codigoError) {
+                if (consulta != consultaVigente){
+                    return;
+                }
+                // A failed reload also drops the items loaded before, so the button cannot send
+                // a pickup built from data that may no longer be pending.
+                limpiarListado();
                 // The DAO's error code selects the icon and texts shown in the panel.
                 mensajeError(codigoError);
             }
 
 
         });
+    }
+
+    /**
+     * Empties the listing: no items to send, a zero total and no adapter on the list.
+     */
+    private void limpiarListado() {
+        lista = new ArrayList<>();
+        totalRecibir = 0;
+        recyclerView.setAdapter(null);
+        txtTotal.setText("$0.0");
     }
 
     /**
@@ -324,11 +349,18 @@
      *
      */
     public void recibirVentaVendedor(){
+        // The payload is built before the progress dialog opens; if any item cannot be converted
+        // nothing is sent, because a partial pickup would not match the amount just confirmed.
+        String json = generarJson();
+        if (json == null){
+            alertDialog.crearDialogError(getContext(), 39, Constantes.errorInterno, "").show();
+            return;
+        }
+
         // The progress dialog is dismissed in both DAO callbacks, so it closes on success and on
         // failure.
         dialogoProgreso = progressDialog.CargarProgressDialog(getContext());
 
-        String json = generarJson();
         // The folio is computed once per attempt from the current time.
         String folio = generarFolio();
 
@@ -406,13 +438,14 @@
 
     /**
      * Metodo que se encarga de crear el String en forma de Json para poder enviarlo y realizar el registro de la venta
+     * Devuelve null si algun producto no se puede convertir, para no enviar un registro incompleto
      */
     public String generarJson(){
 
         JSONArray array = new JSONArray();
 
-        // Each item becomes one object. A JSONException skips only that item, and the rest are
-        // still sent.
+        // Each item becomes one object. If any item cannot be converted the whole payload is
+        // rejected and null is returned, so a pickup is never sent with items missing.
         for (int i = 0; i < lista.size(); i++) {
 
             try {
@@ -429,6 +462,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                return null;
             }
         }
 
